The cart screen's view binding fails with opaque errors on two misuses. Asking it to attach to a container while passing no container inflates the layout and then dies with a bare null dereference. Binding a root that is not a LinearLayout dies on a plain cast. Both failures should say what went wrong and which layout is involved, and the exception types should stay the same.

The three-argument `inflate` inflates `R.layout.fragment_cart` with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. `parent` is declared `@Nullable`, so a call such as `inflate(inflater, null, true)` is accepted. It does the whole inflation and only then throws a NullPointerException from `addView`. That message is whatever the runtime produces for a null receiver. It does not say that the combination of arguments was the problem.

In `bind`, all three children are found first and then `(LinearLayout) rootView` is cast. If someone hands `bind` a view whose root is, say, a FrameLayout containing the right ids, the cast fails with the runtime's generic ClassCastException. That message probably names the two classes, but it does not mention fragment_cart or that the binding requires a LinearLayout root. In a stack trace from a fragment, that makes it harder than it needs to be to find which layout drifted from its binding.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the layout and the two ways out. I keep the type NullPointerException rather than switching to IllegalArgumentException. Any caller that catches or expects today's exception still sees the same type, and `bind` already reports a missing view with NullPointerException, so the file stays consistent. Checking up front also avoids inflating a view hierarchy that is then thrown away. A non-null parent with `attachToParent` true, and any call with false, behave exactly as before. I also give this overload a javadoc that states the new failure.

For `bind`, I add an `instanceof LinearLayout` test at the same point where the cast happens, after the three lookups. That keeps the order of failures unchanged: a root missing a child still reports "Missing required view with ID: …" first, as it does now. Only a root that has every child but the wrong type reaches the new check. The exception stays a ClassCastException, now with the message "Root view of fragment_cart must be a LinearLayout but was " followed by the root's class name. The cast below it stays and can no longer fail. I update the comment above the cast so it explains the check rather than only the cast.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change, it throws before inflating, with "Cannot attach fragment_cart to a null parent; pass a parent or attachToParent = false". Today, `bind` on a FrameLayout root holding all three views throws a runtime-worded ClassCastException. With the change, it throws "Root view of fragment_cart must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and types. It should also confirm that a FrameLayout root missing `R.id.refresh_layout` still gets the missing-view NullPointerException.

@@ -56,9 +56,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaching requires a parent: asking to attach with a null parent throws a
+   * NullPointerException that says so, before anything is inflated.
+   */
   @NonNull
   public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Fail early with a message naming the layout and the bad combination, rather than with a bare
+    // null dereference from addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_cart to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing false keeps the fragment layout's own root as the result. The parent only provides
     // LayoutParams and is attached to just below when asked.
     View root = inflater.inflate(R.layout.fragment_cart, parent, false);
@@ -91,7 +101,12 @@
         break missingId;
       }
 
-      // All three were found; the root must be a LinearLayout for this cast.
+      // All three were found; the root must be a LinearLayout for the cast below. Check it here so a
+      // mismatched root fails with a message naming this layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_cart must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCartBinding((LinearLayout) rootView, refreshLayout, recyclerView, createOrder);
     }
     // The resource name gives the message a readable package:type/name instead of a number.
